When an advertisement image fails to load, the banner falls back to the stock slider picture and makes no further attempt of its own. A brief server error or timeout can therefore cost an ad its whole time on screen, even though a second request moments later might succeed. A banner should recover by itself: try again a few times with growing pauses, then stop so a dead endpoint is not hammered. If it has stopped, coming back to the banner should give it another chance. Nothing may keep retrying once the banner's view is gone.

Today the banner issues its image request exactly once, while the view is being built. The chain goes from Glide.with(mContext) through the options to the ImageView, and nothing looks at the outcome. The options name R.drawable.ads_slider both as placeholder and as error picture, so a failed load looks the same as one still in progress. The user sees the stock picture, and nothing in the fragment ever learns that the advertisement never arrived.

Glide covers part of this on its own. It starts unfinished requests again when the activity starts, and it can do so when connectivity returns if the app holds the network state permission, which still has to be checked. Neither helps when the phone stays online and the file server answers with an error or takes too long. That is the gap worth closing here, because the activity may stay in front the whole time and no event comes along to trigger another attempt.

The need is bounded by the banner's life. I know that BannerAdapter builds one of these fragments per advertisement through newInstance(adList[position]), so several banners can fail together when the server has a bad moment. Unlimited or tightly spaced retries would multiply across them. I settle on three retries, with the pause starting at 2000 ms and doubling each time, which gives a failed banner four loads in all and then silence.

To notice the failure I need a hook in the request. A RequestListener is the obvious one, but its Kotlin override depends on the nullability annotations of the Glide release in use, and those have changed over time. Subclassing BitmapImageViewTarget avoids that: onLoadFailed takes a nullable Drawable, and it is the same kind of target Glide picks for a bitmap going into an ImageView. Calling super first keeps the error picture on screen exactly as now. The options, the URL and the Integer.MIN_VALUE override go into the request unchanged.

Glide's own error() request builder is another route, since it can start a second request when the first one fails. It fires immediately, though, and each further attempt would need another nested builder. An immediate repeat is also the least likely to help against a server that has just failed. Glide additionally refuses to have a load started from inside a target callback, so posting the retry to a main looper Handler meets both needs: it leaves the callback and provides the pause.

The state belongs to one view rather than to the fragment, because a fragment can lose its view and build another. I therefore put the retry count, the target and the request in an inner class, BannerLoad, which is itself the Runnable that gets posted. A fresh view gets a fresh instance with its count at zero. The fragment only keeps a reference to the current one in bannerLoad, so there is nothing to reset by hand when onCreateView runs again.

Teardown is the part most likely to go wrong. A pending retry has to be removed in onDestroyView, or it would later call Glide.with on an activity that may already be destroyed, which throws. Removing the callback is not sufficient on its own, since the request is tied to the activity and a result can still arrive after the view is gone. scheduleRetry therefore first checks that bannerLoad is still this instance and returns otherwise. I avoid clearing the target through Glide.with in onDestroyView, because during activity destruction that very call can throw.

There is also a chance of overlap with Glide's own restarts. Suppose a load fails, a retry is waiting, and the activity is stopped and started again; Glide may begin the request itself, and it may fail before the waiting retry fires. Removing this Runnable from the handler before posting it keeps at most one retry pending per banner. If the retry fires while the same request is already running, Glide recognises it as equivalent for that target and leaves it alone, which is why I reuse one target for all attempts.

Once the three retries are spent, the banner stays on ads_slider and an exhausted flag is set. In onResume I check that flag and, if it is set, start a new round with the count back at zero. The first onResume after the view is created finds it unset and does nothing, so there is no duplicate initial request. Whether swiping between banners triggers onResume probably depends on how the pager adapter is configured, but returning to the screen from elsewhere does.

Take an advertisement with contentId 42 whose first request gets a server error, while the server is healthy again a second later. Under the present code the single load fails and ads_slider stays until something outside the fragment restarts the request. With the new behaviour the failure schedules a retry 2000 ms later, that load succeeds, and the advertisement appears with no action from the user. If the endpoint stays down instead, the retries follow their respective failures by 2000, 4000 and 8000 ms, and the fourth failure marks the load as exhausted.

An advertisement without a contentId behaves as it does now. The header comment says the image is loaded only when the id is nonzero, and I create the BannerLoad in the same place where the request is issued today, so bannerLoad stays null and both onResume and onDestroyView have nothing to do. The link opened by a tap plays no part in any of this. That header comment does need a mention of retrying, since it currently describes the failure picture as the end of the story.

A test should drive a failing image source with a controlled main looper. It should pin four requests in total, the three delays, and that nothing further is posted after the last failure. Further cases worth having are a success on the second request leaving no retry waiting, onDestroyView during a pause producing no later request, a failure delivered after onDestroyView scheduling nothing, and a resume after exhaustion starting a new round.

@@ -2,13 +2,16 @@
  * Shows one advertisement banner. The factory stores an AdvertisementVO as JSON in the fragment
  * arguments, onAttach parses it back into a content id and link, and onCreateView uses both. When
  * the id is nonzero, Glide loads the image with a Basic Authorization header into ivImage. The
- * ads_slider drawable is shown while it loads or if it fails. A tap passes the link to
- * MainActivity.launchWebView.
+ * ads_slider drawable is shown while it loads or if it fails, and a failed load is retried a few
+ * times while the banner's view exists. A tap passes the link to MainActivity.launchWebView.
  */
 package com.mm.easypay.mobilemoney.fragments.commonFragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.gson.Gson
 import com.mm.easypay.mobilemoney.R
 import com.mm.easypay.mobilemoney.activities.MainActivity
@@ -33,6 +37,9 @@
     private var imageId: Long? = 0
     private var description = ""
     private var url = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The image load of the current view, or null when there is no view or no image to load.
+    private var bannerLoad: BannerLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +55,10 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // The pause before the first retry. It doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance() {}
 
         /**
@@ -88,14 +99,9 @@
                     .placeholder(R.drawable.ads_slider)
                     .error(R.drawable.ads_slider)
 
-            // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the bitmap is decoded at its
-            // source size before centerCrop fits it.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(url)
-                    .override(Integer.MIN_VALUE)
-                    .into(rootView.findViewById<ImageView>(R.id.ivImage))
+            val load = BannerLoad(rootView.findViewById<ImageView>(R.id.ivImage), url, options)
+            bannerLoad = load
+            load.run()
         }
 
         rootView.findViewById<ImageView>(R.id.ivImage).adjustViewBounds = true
@@ -108,5 +114,67 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerLoad?.restartIfExhausted()
+    }
+
+    override fun onDestroyView() {
+        bannerLoad?.let { retryHandler.removeCallbacks(it) }
+        bannerLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the banner image into one view. Each run is one attempt, and a failed attempt posts
+     * the next one until MAX_RETRIES is reached.
+     */
+    private inner class BannerLoad(
+            imageView: ImageView,
+            private val imageUrl: GlideUrl,
+            private val options: RequestOptions
+    ) : Runnable {
+        private var retryCount = 0
+        private var exhausted = false
+
+        private val target = object : BitmapImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                scheduleRetry()
+            }
+        }
+
+        override fun run() {
+            // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the bitmap is decoded at its
+            // source size before centerCrop fits it.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(options)
+                    .load(imageUrl)
+                    .override(Integer.MIN_VALUE)
+                    .into(target)
+        }
+
+        private fun scheduleRetry() {
+            // The request can still fail after its view is destroyed.
+            if (bannerLoad !== this) return
+            if (retryCount == MAX_RETRIES) {
+                exhausted = true
+                return
+            }
+            // Glide may restart a failed request itself, so a retry can already be waiting.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        fun restartIfExhausted() {
+            if (!exhausted) return
+            exhausted = false
+            retryCount = 0
+            run()
+        }
+    }
+
 
 }
